The sex selection screen forgets the user's choice whenever it is recreated. A rotation, a locale or theme change, or the system killing the app in the background all bring the screen back in its initial state: no button highlighted, the default background, and a next button that silently does nothing. The user has to tap again without being told why. A choice that was made but not yet confirmed should survive recreation, with the same highlighted button, background and working next button. What gets stored on confirmation and where the flow goes must stay as they are.

Today the screen keeps its whole state in two instance fields. `isSex` holds true for male and false for female and stays null until a button is tapped. `isClick` starts false and becomes true on the first tap. The visual state lives only in the views: each image button listener sets four background resources, on both image buttons, on the `ll_choseSex` layout and on `bt_next_jump`. The next button's listener does nothing unless `isClick` is true. Otherwise it saves `isSex` under UserInfo/sex, starts ActivityUserSet1 and finishes.

The problem comes from that storage. When Android recreates an activity it builds a fresh instance. `isSex` is null again, `isClick` is false again, and the layout is inflated with its default backgrounds. Nothing of the earlier tap remains. Take a user who taps female and then rotates the phone. The female button was pressed and the page was tinted with `bg_female`, but after recreation both look neutral, and tapping next is swallowed by the `isClick` guard. To the user the screen looks broken. The same happens after process death, when the user leaves for another app and comes back later. The screen is reached from both the login and the register flows, so every new user passes through it.

The usual tool for this is the instance state Bundle. It is meant for transient, per-screen state that should survive recreation and process death, but not outlive the screen. I override `onSaveInstanceState` and write the choice under a private key only when `isClick` is true. On the way back in, `onCreate` checks whether the Bundle is non-null and contains that key. If so, it reapplies the choice after `init()` has wired up the views. When no choice was ever made, the key is absent and the screen comes back exactly as it does today.

I considered two alternatives. Writing the choice to SharedPreferences on every tap would survive too. But it would put a value under UserInfo/sex before the user confirms with next, which changes what saved data means for the rest of the program. Reading it back would also need a lookup this class does not use today. Declaring configuration changes in the manifest would hide configuration changes only, not process death, and it lives outside this class. The Bundle fits the job and leaves the stored format untouched.

Restoring needs the same restyling the listeners do. The two listeners already repeat four `setBackgroundResource` calls each, differing only in which drawable and colour they pick. Rather than copy that a third time, I move it into one private method, `applyChoice(boolean male)`. It picks the pressed and normal drawables, the page colour and the next button drawable from the flag, then sets `isSex` and `isClick`. Both listeners call it with true or false, and `onCreate` calls it with the restored value. A tap and a restore therefore produce identical screens, and the comment about the last tap winning moves into that method, where it stays true.

For the method to reach the views, `ll_choseSex`, `ib_male` and `ib_female` stop being final locals in `init()` and become fields next to `bt_next_jump`. Their lookups in `init()` assign those fields instead of declaring locals. The anonymous listeners no longer capture locals at all; they only call the method. I also add the Bundle key as a private static final String. Nothing outside the class sees it, and it never reaches SharedPreferences.

Two edge cases matter. First, `isSex` is a `Boolean`, so `putBoolean` unboxes it. That is safe only because the save is guarded by `isClick`, and every path that sets `isClick` to true now sets `isSex` in the same method. Second, the restore must run after `init()`. Otherwise the fields are still null and the background calls would throw. Calling it right after `init()` in `onCreate` guarantees that order.

Here are two examples. A user taps male and rotates. Today the new instance has `isSex` null and `isClick` false, shows default backgrounds, and ignores next. With the change, the outgoing instance writes true under the key. The new instance finds it, calls `applyChoice(true)`, shows `chose_male_press`, `bg_male` and `bt_chose_next_male`, and next saves true and opens ActivityUserSet1. A user who rotates before tapping anything gets no key written. The new instance skips the restore and behaves exactly as today.

Behaviour visible to callers is unchanged. The login and register screens still start this activity the same way. The next button still writes the same Boolean under the same file and key, starts the same activity and finishes. Switching sides still overwrites the choice. The header comment gets one sentence saying that an unconfirmed choice survives recreation, so it keeps describing the screen accurately.

A test should pin down the restore. An instrumented test can tap female, recreate the activity, and then check two things: tapping next stores false under UserInfo/sex, and the layout carries the female styling. A second test should recreate the activity without any tap and check that next still does nothing and no value is written.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female before moving on to the next setup screen. Tapping either
  * image button restyles both buttons, the page background and the next button, and records the
  * choice. The next button does nothing until a choice exists; after that it saves the choice under
- * UserInfo/sex, opens ActivityUserSet1 and closes this screen.
+ * UserInfo/sex, opens ActivityUserSet1 and closes this screen. A choice that is made but not yet
+ * confirmed survives the screen being recreated, for example after a rotation.
  */
 package com.dralaren.warman.activity;
 
@@ -19,7 +20,15 @@
 
 public class ActivityChoseSex extends Activity{
     private Button bt_next_jump;
+    private LinearLayout ll_choseSex;
+    private ImageButton ib_male;
+    private ImageButton ib_female;
     private SharedPreferencesHelp sph;
+    /**
+     * Key under which the pending choice is kept while the screen is recreated. It only lives in
+     * the instance state and never reaches the saved user data.
+     */
+    private static final String STATE_SEX = "state_sex";
     /**
      * This is true for male and false for female, and it stays null until a button is tapped.
      */
@@ -35,15 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chosesex);
         init();
+        // Restore after init() so the views are already looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+            applyChoice(savedInstanceState.getBoolean(STATE_SEX));
+        }
     }
 
 
     private void init()
     {
         sph = new SharedPreferencesHelp();
-        final LinearLayout ll_choseSex = (LinearLayout) findViewById(R.id.ll_choseSex);
-        final ImageButton ib_male = (ImageButton) findViewById(R.id.ib_chose_male);
-        final ImageButton ib_female = (ImageButton) findViewById(R.id.ib_chose_female);
+        ll_choseSex = (LinearLayout) findViewById(R.id.ll_choseSex);
+        ib_male = (ImageButton) findViewById(R.id.ib_chose_male);
+        ib_female = (ImageButton) findViewById(R.id.ib_chose_female);
         bt_next_jump = (Button) findViewById(R.id.bt_choseSex_next1);
 
         bt_next_jump.setOnClickListener(new View.OnClickListener() {
@@ -66,28 +79,48 @@
         ib_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ib_male.setBackgroundResource(R.drawable.chose_male_press);
-                ib_female.setBackgroundResource(R.drawable.chose_female_normal);
-                ll_choseSex.setBackgroundResource(R.color.bg_male);
-                bt_next_jump.setBackgroundResource(R.drawable.bt_chose_next_male);
-                isSex = true;
-                // Tapping again or switching sides just overwrites the choice, so the last tap
-                // wins.
-                isClick = true;
+                applyChoice(true);
             }
         });
         ib_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ib_male.setBackgroundResource(R.drawable.chose_male_normal);
-                ib_female.setBackgroundResource(R.drawable.chose_female_press);
-                ll_choseSex.setBackgroundResource(R.color.bg_female);
-                bt_next_jump.setBackgroundResource(R.drawable.bt_chose_next_female);
-                isSex = false;
-                isClick = true;
+                applyChoice(false);
             }
         });
 
     }
 
+    /**
+     * Restyles both buttons, the page background and the next button for the given choice and
+     * records it, so a tap and a restored state look the same.
+     */
+    private void applyChoice(boolean male)
+    {
+        if (male){
+            ib_male.setBackgroundResource(R.drawable.chose_male_press);
+            ib_female.setBackgroundResource(R.drawable.chose_female_normal);
+            ll_choseSex.setBackgroundResource(R.color.bg_male);
+            bt_next_jump.setBackgroundResource(R.drawable.bt_chose_next_male);
+        } else {
+            ib_male.setBackgroundResource(R.drawable.chose_male_normal);
+            ib_female.setBackgroundResource(R.drawable.chose_female_press);
+            ll_choseSex.setBackgroundResource(R.color.bg_female);
+            bt_next_jump.setBackgroundResource(R.drawable.bt_chose_next_female);
+        }
+        isSex = male;
+        // Tapping again or switching sides just overwrites the choice, so the last tap
+        // wins.
+        isClick = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the screen comes back empty as before.
+        if (isClick){
+            outState.putBoolean(STATE_SEX, isSex);
+        }
+    }
+
 }
